The ID3v2 reader in the tag editor mishandles most real tags. Every text frame is decoded as UTF-8 whatever its encoding byte says, so UTF-16 and single-byte titles show up garbled. Saving writes UTF-8 bytes under the old encoding byte, which corrupts them for other players. Version 2.4 frame sizes are misread, the walk ignores the tag size from the header, and comment frames show their language code and description. A long value, or a tag with many frames, makes reading or saving fail. Text fields should read and save correctly in their own encoding.

Today the type-2 parser checks the three signature bytes of the ID3v2 header and then reads frames in a `while (true)` loop. It stops only when a frame id starts outside 65..87, or when a frame size is negative or larger than the whole file. Nothing else in the 10-byte header is used. The major version in byte 3, the flags in byte 5 and the syncsafe tag size in bytes 6..9 are all ignored.

The frame size is read as a plain big-endian int. That is right for version 3 but wrong for version 4, where each of the four bytes carries only seven bits. A version-4 frame of 200 bytes stores 00 00 01 48. The present code reads that as 328, so it skips or reads 128 bytes too many and walks off into garbage. The new code keeps the big-endian read and converts the value with a small `syncsafe` helper when the version is 4. The same bytes then give (1 << 7) | 0x48 = 200.

Because the tag size is ignored, the only things that stop the walk are padding, a bad id byte or a frame size that is negative or larger than the file. A tag with no padding, followed directly by an MPEG frame (0xFF is negative as a byte, so it is caught), is handled by accident. Any data whose first byte happens to fall in 65..87 would be treated as a frame. I compute `tagEnd` as 10 plus the syncsafe tag size, clamped to `file.size()`. The loop runs only while a full 10-byte frame header still fits before it. A frame whose payload would run past `tagEnd` ends the walk, which replaces the old whole-file check. If the extended-header flag (0x40) is set, I read its size and skip it. The size counts itself in version 4 and is syncsafe there, but in version 3 it is plain and excludes the four size bytes. I only skip when the result is positive, and the `tagEnd` bound covers a bogus value.

Version 2 tags use three-character ids and three-byte sizes, so the present loop would misalign on the first frame. Rather than read nonsense into editable rows, I reject any major version other than 3 or 4. For such files the ID3v2 rows simply disappear. That is a visible change, but those rows could only have held garbage before, and saving them could have written into the wrong bytes.

The bigger problem is text. `readTextField` skips the first byte of the frame and decodes the rest with "UTF-8". That byte is the encoding: 0 for a single-byte charset, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE, 3 for UTF-8. Take a TIT2 frame of size 7 holding 01 FF FE 41 00 42 00. Today the span is FF FE 41 00 42 00, decoded as UTF-8. The BOM bytes are invalid there and the zero between A and B survives `trim`, so the row shows junk. With the new code the encoding byte 1 is kept, the little-endian BOM is recognised and the row shows "AB".

Saving has the mirror problem. For each editable ID3v2 slot, save builds a zero-filled buffer of the original length and copies the value's UTF-8 bytes into it. The encoding byte in the file is left alone. Editing that title to "Hi" today writes 48 69 00 00 00 00 under encoding 1. A reader then sees UTF-16 without a BOM and gets a single CJK-looking character. The new save re-encodes each value with the encoding recorded for its slot and writes FF FE 48 00 69 00. The span position and length stay exactly as before, so the tag layout, frame sizes and the rest of the file are untouched.

To remember the encoding per slot I add an `encodings` array beside `positions` and `lengths`. It has the same 25 entries and is allocated in the constructor. `readTextField` fills it at index `dataCount + 5`, the slot it already uses for the span. I also keep the tag's major version in a field, because the frame loop needs it after the header has been read.

For UTF-16 I decode and encode by hand instead of relying on a "UTF-16" charset name, which a CLDC device need not support. Decoding honours an FF FE or FE FF mark and defaults to big-endian without one. Encoding 1 is always written back little-endian with an FF FE mark, which any reader accepts, and encoding 2 is written big-endian with no mark. For encoding 0 the specification says Latin-1. This file already decodes ID3v1 fields as "windows-1251", and single-byte tags from this user base are usually Cyrillic in that code page, so I decode and encode encoding 0 the same way. The form then shows the same text in the v1 and v2 rows. Encoding 3, and anything unknown, stays UTF-8 as today.

Not every frame sent to `readTextField` has an encoding byte. WPUB is a bare URL and PCNT is a binary counter. If I treated their first byte as an encoding, a counter starting with 00 would suddenly decode as windows-1251 instead of UTF-8, and saving would change too. So the method gets an `encoded` flag. For those two frames it is false: the first byte is skipped as before, the slot's encoding is -1, and both decoding and encoding fall back to UTF-8. Their display and save behaviour stay as they are today.

COMM frames have a structure of their own: the encoding byte, a three-byte language code, then a short description ended by one zero byte (or two for the UTF-16 encodings), then the text. Today the row shows "eng", the description and the terminator glued to the comment, and an edit overwrites all of them. A `comment` flag makes `readTextField` skip the language and then the description through a `skipTerminated` helper. That helper reads one byte or one pair at a time until a zero unit or the frame end, and returns how many bytes it consumed. The recorded span then covers only the comment text. The language is clamped to what is left of the frame, so a truncated frame cannot push reading past its end.

Two failures go away as well. First, `positions` and `lengths` have 25 entries and ID3v2 slots start at 5, so a tag with more than 20 text frames throws ArrayIndexOutOfBounds while the form is being built. When no slot is left, the frame is now skipped without a row. Since save maps slot i to row i + first - 5, a frame without a row and without a slot keeps that mapping intact. Second, save copied `bytes.length` bytes into a buffer of `lengths[i]`, so a value longer than its span threw during save. `encodeText` now fits the value into the span. For UTF-8 it backs up past continuation bytes so no character is cut in half, and for UTF-16 it writes only whole pairs.

Some things I leave out on purpose. Unsynchronisation (flag 0x80) is still ignored, as today. APIC parsing keeps its single-zero terminators. The m4a and ID3v1 save paths are unchanged. The frame-id range check stays as an extra stop for padding, and `tagValues` is still filled only from ID3v1.

A test should cover a version-3 tag with frames in encodings 0, 1 and 3, and a version-4 tag whose frame sizes differ from their plain big-endian reading. It should also cover a COMM frame with a description, a tag followed directly by audio with no padding, and a version-2 tag that must produce no ID3v2 rows. On save it should check that a UTF-16 value round-trips with the FF FE mark and that an over-long UTF-8 value with Cyrillic characters is cut at a character boundary. The file length and every byte outside the edited spans must stay the same.

@@ -38,6 +38,18 @@
 	Image cover = null;
 	// ======================================================
 
+	// =========== for [ID3v2] ===========
+	/**
+	 * Encoding byte of each ID3v2 text slot, indexed like positions and lengths; -1 for frames
+	 * that have no encoding byte (URL, play counter), which are handled as UTF-8.
+	 */
+	private int[] encodings;
+	/**
+	 * Major version of the ID3v2 tag, 3 or 4; version 4 stores frame sizes as syncsafe integers.
+	 */
+	private int id3v2Version;
+	// ===================================
+
 	// =========== ZIP File ===========
 	private EndOfCentralDirectory zipArchive;
 	// ================================
@@ -60,6 +72,7 @@
 		file.seek(0);
 		positions = new int[25];
 		lengths = new int[25];
+		encodings = new int[25];
 		this.type = type;
 		parse();
 	}
@@ -140,18 +153,34 @@
 				}
 	     	}
  // Whether or not ID3v1 was found, the first 10 bytes are checked against a fixed three-byte
- // signature before any frames are read.
+ // signature and a major version of 3 or 4 before any frames are read; other versions lay their
+ // frames out differently.
  byte[] header = new byte [10]; file.seek(0); file.read(header);
  boolean rejected = (header[0] != 73) | (header[1] != 68) | (header[2] != 51);
+ id3v2Version = header[3];
+ if (id3v2Version != 3 && id3v2Version != 4) rejected = true;
  if (!rejected) {
   byte[] frame = new byte [4];
-
-  while (true) {
-  // Each frame has a 4-byte id, a 4-byte big-endian size and 2 flag bytes. The walk ends on an id
-  // whose first byte is outside 65..87, such as a zero byte.
+  // Bytes 6..9 hold the tag size as a syncsafe integer, header excluded; frames are read only up
+  // to that end, never into the audio that follows.
+  int tagEnd = 10 + syncsafe(((header[6] & 0xFF) << 24) | ((header[7] & 0xFF) << 16) | ((header[8] & 0xFF) << 8) | (header[9] & 0xFF));
+  if (tagEnd > file.size()) tagEnd = file.size();
+  // Flag bit 0x40 announces an extended header. Its size counts itself in version 4 (syncsafe)
+  // but not in version 3.
+  if ((header[5] & 0x40) != 0) {
+   int extSize = (file.read() << 24) + (file.read() << 16) + (file.read() << 8) + file.read();
+   extSize = id3v2Version == 4 ? syncsafe(extSize) - 4 : extSize;
+   if (extSize > 0) file.skip(extSize);
+  }
+
+  while (file.getPosition() + 10 <= tagEnd) {
+  // Each frame has a 4-byte id, a 4-byte size and 2 flag bytes; the size is big-endian in
+  // version 3 and syncsafe in version 4. The walk also ends on an id whose first byte is outside
+  // 65..87, such as a zero byte of padding.
   file.read(frame); if ((frame[0] < 65) || (frame[0] > 87)) break; // checking whether a frame exists
   int frameSize = (file.read() << 24) + (file.read() << 16) + (file.read() << 8) +file.read();
-  if (frameSize < 0 || frameSize > file.size()) break; // frame size does not fit in the file
+  if (id3v2Version == 4) frameSize = syncsafe(frameSize);
+  if (frameSize < 0 || file.getPosition() + 2 + frameSize > tagEnd) break; // frame does not fit in the tag
   file.skip(2);
   if (new String(frame).equals("APIC")) {
          	// frameSize drops by every byte consumed: three skipped bytes, a zero-terminated
@@ -172,22 +201,23 @@
 				} catch (Throwable t) {}
        } else if (new String(frame).equals("COMM")) { // --- comments
 				// Text frames go through readTextField, which records their spans from slot 5 on.
-				readTextField ("Коментарий id3V2", frameSize);
+				readTextField ("Коментарий id3V2", frameSize, true, true);
        }  else if (new String(frame).equals("TPE1")) { // --- artist
-				readTextField ("Солист id3V2", frameSize);
+				readTextField ("Солист id3V2", frameSize, true, false);
 
        } else if (new String(frame).equals("TALB")) { // --- album
-				readTextField ("Альбом id3V2", frameSize);
+				readTextField ("Альбом id3V2", frameSize, true, false);
        } else if (new String(frame).equals("TIT2")) {
-				readTextField ("Название песни id3V2", frameSize);
+				readTextField ("Название песни id3V2", frameSize, true, false);
        } else if (new String(frame).equals("TRCK")) {
-				readTextField ("Трек id3V2", frameSize);
+				readTextField ("Трек id3V2", frameSize, true, false);
        } else if (new String(frame).equals("TYER")) {
-				readTextField ("Год id3V2", frameSize);
+				readTextField ("Год id3V2", frameSize, true, false);
        } else if (new String(frame).equals("WPUB")) {
-				readTextField ("WEB сайт id3V2", frameSize);
+				// URL and counter frames carry no encoding byte
+				readTextField ("WEB сайт id3V2", frameSize, false, false);
        } else if (new String(frame).equals("PCNT")) { // -- play counter
-				readTextField ("Количество проигрований id3V2", frameSize);
+				readTextField ("Количество проигрований id3V2", frameSize, false, false);
        } else {
          file.skip(frameSize); // reject
        } }
@@ -210,19 +240,35 @@
 			break;
 		}
 	}
-	private String readTextField (String fieldName, int frameSize) throws UnsupportedEncodingException {
-	    // The span starts after the skipped first byte: an 11-byte frame yields a 10-byte span
-	    // stored in slot dataCount + 5. The text is decoded as UTF-8.
-	    file.skip(1);	// encoding
+	private String readTextField (String fieldName, int frameSize, boolean encoded, boolean comment) throws UnsupportedEncodingException {
+	    // Text frames open with an encoding byte, kept for the slot so save writes the same
+	    // encoding back. URL and counter frames have none: their first byte is skipped and the rest
+	    // is decoded as UTF-8. An 11-byte frame yields a 10-byte span stored in slot dataCount + 5.
+	    int encoding = -1;
+	    if (encoded) encoding = file.read(); else file.skip(1);
 	    frameSize--;
+	    if (comment && frameSize > 0) {
+	        // COMM: a 3-byte language code and a terminated short description precede the text
+	        int language = frameSize < 3 ? frameSize : 3;
+	        file.skip(language);
+	        frameSize -= language;
+	        frameSize -= skipTerminated(encoding, frameSize);
+	    }
 	    if (frameSize < 0) frameSize = 0;
+	    int slot = dataCount + 5;
+	    // With every slot taken the frame gets no row and is skipped.
+	    if (slot >= positions.length) {
+	        file.skip(frameSize);
+	        return null;
+	    }
 	    byte[] buffer = new byte [frameSize];
-	    positions[dataCount + 5] = file.getPosition();
-	    lengths[dataCount + 5] = frameSize;
+	    positions[slot] = file.getPosition();
+	    lengths[slot] = frameSize;
+	    encodings[slot] = encoding;
 	    dataCount++;
 	    file.read(buffer);
 	    String value;
-	    form.addItem(0, 5, false, 0, 1, buffer.length, fieldName, value = new String(buffer, "UTF-8").trim(), writable?1:0);
+	    form.addItem(0, 5, false, 0, 1, buffer.length, fieldName, value = decodeText(buffer, encoding).trim(), writable?1:0);
 	    return value;
 	}
 	private void writeId3Field (int index, String value) throws UnsupportedEncodingException {
@@ -234,6 +280,74 @@
 			byte[] b; System.arraycopy(b = value.getBytes("windows-1251"), 0, id3v1Buffer, positions[index], b.length);
 			break;
 		}
+	}
+	/**
+	 * Converts a 32-bit syncsafe value (7 significant bits per byte) to a plain integer:
+	 * 00 00 01 48 gives 200.
+	 */
+	private static int syncsafe (int value) {
+		return ((value >> 3) & 0x0FE00000) | ((value >> 2) & 0x001FC000) | ((value >> 1) & 0x00003F80) | (value & 0x7F);
+	}
+	/**
+	 * Skips a zero-terminated string of at most limit bytes; the UTF-16 encodings (1 and 2) end
+	 * on a zero pair. Returns the number of bytes consumed, terminator included.
+	 */
+	private int skipTerminated (int encoding, int limit) {
+		int step = (encoding == 1 || encoding == 2) ? 2 : 1, consumed = 0;
+		while (consumed + step <= limit) {
+			int zeros = 0;
+			for (int k = 0; k < step; k++) if (file.read() == 0) zeros++;
+			consumed += step;
+			if (zeros == step) break;
+		}
+		return consumed;
+	}
+	/**
+	 * Decodes an ID3v2 text span by its encoding byte: 0 as windows-1251 like the ID3v1 fields,
+	 * 1 as UTF-16 with an optional byte order mark (big-endian without one), 2 as UTF-16BE and
+	 * anything else as UTF-8.
+	 */
+	private static String decodeText (byte[] b, int encoding) throws UnsupportedEncodingException {
+		switch (encoding) {
+			case 0: return new String(b, "windows-1251");
+			case 1: case 2: {
+				boolean little = false;
+				int start = 0;
+				if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) { little = true; start = 2; }
+				else if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) start = 2;
+				StringBuffer buf = new StringBuffer(b.length / 2);
+				for (int i = start; i + 1 < b.length; i += 2) {
+					int hi = b[little ? i + 1 : i] & 0xFF, lo = b[little ? i : i + 1] & 0xFF;
+					buf.append((char) ((hi << 8) | lo));
+				}
+				return buf.toString();
+			}
+			default: return new String(b, "UTF-8");
+		}
+	}
+	/**
+	 * Encodes a value for an ID3v2 text span of the given length, zero-filled after the text.
+	 * Encoding 1 is written little-endian after an FF FE mark, 2 big-endian without a mark. A
+	 * value that does not fit is cut at a whole character.
+	 */
+	private static byte[] encodeText (String value, int encoding, int length) throws UnsupportedEncodingException {
+		byte[] out = new byte[length];
+		if (encoding == 1 || encoding == 2) {
+			int i = 0;
+			if (encoding == 1 && length >= 2) { out[0] = (byte) 0xFF; out[1] = (byte) 0xFE; i = 2; }
+			for (int c = 0; c < value.length() && i + 1 < length; c++, i += 2) {
+				char ch = value.charAt(c);
+				out[encoding == 1 ? i : i + 1] = (byte) ch;
+				out[encoding == 1 ? i + 1 : i] = (byte) (ch >> 8);
+			}
+		} else {
+			byte[] bytes = value.getBytes(encoding == 0 ? "windows-1251" : "UTF-8");
+			int n = Math.min(bytes.length, length);
+			// UTF-8 is cut only before a lead byte, never inside a character
+			if (encoding != 0) while (n > 0 && n < bytes.length && (bytes[n] & 0xC0) == 0x80) n--;
+			System.arraycopy(bytes, 0, out, 0, n);
+		}
+		return out;
 	}
 // IMPORTANT : editable text fields must be ordered in the options menu as their tags were read
 public final synchronized void save() throws IOException {
@@ -266,10 +380,10 @@
 			// ID3v2 slot i maps to form row i + first - 5. With ID3v1 present, slots 5 and 6 are
 			// rows 9 and 10; otherwise they are rows 4 and 5.
 			for (int i = 5; i < 5 + dataCount; i++) {
-				b = new byte [lengths[i]];
 				if (((MenuCommand) form.items.elementAt(i + first - 5)).status == 1) {
-					byte[] bytes;
-					System.arraycopy(bytes = ((MenuCommand) form.items.elementAt(i + first - 5)).screen.text.toString().getBytes("UTF-8"), 0, b, 0, bytes.length);
+					// The value is re-encoded in the frame's own encoding and fitted to the
+					// original span, zero-filled, so the tag layout never changes.
+					b = encodeText(((MenuCommand) form.items.elementAt(i + first - 5)).screen.text.toString(), encodings[i], lengths[i]);
 					file.write(b, positions[i]);
 			 }
        }
